When loading the next page of lives fails, through an error or an unsuccessful response, the following attempt moves on to the page after it, so those lives never appear in the list. A later attempt should ask for the failed page again. Other paging should stay as it is.

loadNextPage computes pageOffset from pageNumber, increments pageNumber and only then sends the request. The position therefore moves before anyone knows whether the page arrives. Both failure paths, onError and the unsuccessful response in onNext, just call view.onLoadFailed(isReset), and nothing gives the page back. After a reset the first call sends offset 4 and leaves pageNumber at 2. If that fails, the next call sends offset 8, and the four entries from offset 4 are silently skipped.

The obvious alternative is to advance pageNumber only on success. But then two overlapping loadNextPage calls would both send offset 4 and append the same entries twice, where today they ask for 4 and 8. I prefer to keep advancing at send time and undo it on failure. In the example, the failure sets pageNumber to 4 / 4 = 1, so the next call sends offset 4 again. If the page succeeds, pageNumber stays 2 and the next offset is 8, as now.

The undo must not disturb a position that has moved on. Each request remembers the offset it was sent with, and a failure touches pageNumber only when that still equals pageOffset and the request is not a reset one. A late failure for offset 4 after a reset, which probably puts pageOffset back to 0, changes nothing. I leave pageOffset itself alone, because a caller may retry through requestLiveList directly and should still get the failed offset. For that retry to count, pageNumber has to follow the offset being sent, so requestLiveList derives it and the increment in loadNextPage goes away.

Two narrow cases remain. If offset 4 fails while offset 8 is already in flight, it stays skipped, as today. If an old request for offset 4 fails after a reset and a fresh request for the same offset, that page can be asked for twice. Tests should pin the offsets sent after each kind of failure, after a success, after a direct retry, and after a reset with a late failure.

@@ -51,6 +51,9 @@
 
     @Override
     public void requestLiveList(final boolean isFirst, final boolean isReset, String type) {
+        // pageNumber follows the offset being sent, so a repeated request does not skip a page.
+        final int requestedOffset = pageOffset;
+        pageNumber = requestedOffset / pageSize + 1;
         subscriptions.add(DataApiFactory.getInstance()
                 .getLiveInfoApi()
                 .getAllLiveList(type, pageOffset, pageSize, typeId, ServiceFactory.getAccountService().getToken())
@@ -75,6 +78,15 @@
                     public void onError(Throwable e) {
                         YLog.error(this, e);
                         view.hideLoadingView();
+                        handleFailure();
+                    }
+
+                    private void handleFailure() {
+                        // Give the failed page back so that loadNextPage asks for it again, unless
+                        // a reset or a later page has moved the position in the meantime.
+                        if (!isReset && pageOffset == requestedOffset) {
+                            pageNumber = requestedOffset / pageSize;
+                        }
                         view.onLoadFailed(isReset);
                     }
 
@@ -104,7 +116,7 @@
                         }else {
                             // A response that arrives but reports failure is handled like a
                             // network error, except that nothing is logged.
-                            view.onLoadFailed(isReset);
+                            handleFailure();
                         }
                     }
                 })
@@ -113,10 +125,10 @@
 
     @Override
     public void loadNextPage(String categoryKey) {
-        // The offset is taken from the page count before it grows: after reset, the first call
-        // requests offset 4 as page 2 and the next requests offset 8 as page 3.
+        // The offset is taken from the page count before requestLiveList raises it: after reset,
+        // the first call requests offset 4 as page 2 and the next requests offset 8 as page 3,
+        // or offset 4 again if page 2 has failed.
         pageOffset = pageNumber * pageSize;
-        pageNumber++;
         requestLiveList(false, false, categoryKey);
     }
 
